Several armour enchantment tests claim more than they check. The Confusion test is named for lasting longer at higher levels, but only level 3 is tried. DamageControl is described as cutting any damage, but only a fall is checked. Heavy and Bunny are never shown to stop once the piece comes off. No test shows that an enchanted piece that is only carried or held does nothing. These are the rules players rely on when they swap gear. The suite should pin them down so that a change which breaks them fails.

The test class sets up Steve and a zombie, enchants bare armour with /be add while Steve holds it, and puts the result into an armour slot. It then fires damage or move events and reads what the handlers left behind. Each enchantment is exercised once, mostly at a single level and a single condition. That is enough to show an enchantment does something. It is not enough to show the behaviour the test names and comments promise.

The clearest gap is confusionOnTheHelmetConfusesTheAttackerForLongerAtHigherLevels. It enchants the helmet with Confusion 3, hits Steve, and asserts 120 ticks at amplifier 0 on the zombie. Nothing compares that with a lower level. If the plugin ignored the level and always gave 120 ticks, the test would still pass. I want a second run at level 1 that must give a positive duration strictly under 120, still at amplifier 0.

I will not hard-code the level 1 duration. The lines only establish that level 3 gives 120 ticks. Guessing 40 from a linear rule would assert something the file does not establish. "More than zero and less than 120, amplifier 0" is exactly the claim the name makes.

For that second hit I use a fresh zombie rather than reusing the first. Re-applying a shorter potion effect to an entity that already has a longer one can leave the longer one in place, depending on how the plugin adds it. The weaker effect could then be hidden. To hit Steve from a different attacker, I generalise the damage helper: hitBy takes the attacker, and hitByZombie delegates to it with the field zombie. Every existing call still goes through hitByZombie and gets the same damage back.

Heavy is described as taking one damage off for each piece. Only the two-piece case is tested: 5 becomes 3, and 1.5 is clamped at 0. I extend that test by taking the helmet off. That leaves the boots, so a hit of 5 should come out as 4. With the boots off as well, it should come out as the full 5. This pins down the per-piece count and also shows the plugin reads the armour slots at the time of the hit, not some state cached when the piece went on.

DamageControl sums levels across pieces. The comment says levels 5 and 3 make 8 and take 3.2 off a fall of 10, but only the FALL cause is tried. The method name says "any damage". So with the same two pieces I also check a zombie hit of 10 and a LAVA damage of 10, each expecting 6.8 within 1e-9. EntityDamageByEntityEvent shares its handler list with EntityDamageEvent in Bukkit, so a listener on damage events probably sees the zombie hit too. If it does not, the test rightly fails.

A second DamageControl test covers the summing. With only the level 5 helmet, a fall of 10 must be lowered, so below 10. It must be lowered by less than eight levels manage, so strictly above 6.8. Adding the level 3 leggings must then give exactly 6.8 again.

I deliberately avoid pinning the five-level figure. The one known data point, 3.2 off 10 for eight levels, fits either a flat 0.4 per level or 4 percent per level. The file cannot tell them apart, so a range is the honest check.

Regeneration is tested only at level 2, which gives amplifier 1. Bunny at level 3 gives amplifier 2, which suggests the level-minus-one rule. So I add a level 1 run for Regeneration ("be add Regeneration" with no number, as Heavy and Immunity are added elsewhere) and expect amplifier 0. Before that I remove the earlier effect from Steve with removePotionEffect, for the same masking reason as with the zombie. I leave the duration unasserted, since only the level 2 duration of 100 is known.

Bunny gets the same level 1 check, amplifier 0, plus a removal check. After clearing the jump effect and taking the boots off, a move with fall distance 0 must leave no JUMP effect at all. Without this, a plugin that kept giving jump boost after the boots were gone would pass.

The largest new case is about pieces that are enchanted but not worn. armourWithoutTheEnchantmentsHasNoEffect shows worn, unenchanted armour is inert. No test shows that an enchanted piece in the inventory or in the hand is inert. That is the mistake most likely in a handler that scans the whole inventory or checks the held item. The enchanted helper's own comment stresses that /be add works on the held item, which makes the hand the natural place to check.

The new test enchants a Heavy helmet, a Confusion 3 helmet, an Immunity 2 chestplate, a LastGasp chestplate, a Glide chestplate and Bunny 3 boots. It puts Heavy in the main hand first and only then adds the rest with addItem. Otherwise addItem could fill the empty hand slot, and the later setItemInMainHand would silently overwrite one of the pieces.

Under the same conditions as the unenchanted test, nothing may happen. Health is 5, so a hit of 4 comes back as 4 (Heavy would have made it 3). Poison and wither both stay uncancelled. A fall of 10 leaves no potion effect on either Steve or the zombie. Finally the test moves the Heavy helmet from the hand to the helmet slot, and the same hit of 4 must come back as 3. This proves the piece was properly enchanted and that only its position changed the outcome.

Two smaller things follow from all this. The new checks use assertNotNull before reading a fetched effect, so a missing effect fails as an assertion rather than as a NullPointerException, and it needs an import. The header comment says each test puts the piece on, which the carried-pieces test does not, so I reword it to say the piece is put on or left carried to show only worn pieces count. No existing assertion is loosened or removed. Every new check is an extra requirement on the same behaviour the names and comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks the armour enchantments end to end. Each test builds a fresh RunningPlugin in a temporary
- * folder and enchants a piece with /be add while Steve holds it, then puts it on. It then fires
+ * folder and enchants a piece with /be add while Steve holds it, then puts it on, or leaves it
+ * carried to show that only worn pieces count. It then fires
  * Bukkit events through the plugin manager and reads back changed damage, cancellation, or potion
  * effects left on Steve or on a zombie beside him.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +92,11 @@
     }
 
     private double hitByZombie(double amount) {
-        return call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, amount)).getDamage();
+        return hitBy(zombie, amount);
+    }
+
+    private double hitBy(LivingEntity attacker, double amount) {
+        return call(new EntityDamageByEntityEvent(attacker, steve, DamageCause.ENTITY_ATTACK, amount)).getDamage();
     }
 
     private void moveHavingFallen(float distance) {
@@ -115,6 +121,17 @@
         steve.getInventory().setHelmet(enchanted(Material.DIAMOND_HELMET, "be add Confusion 3"));
         hitByZombie(4);
         assertEffect(zombie, PotionEffectType.CONFUSION, 120, 0);
+
+        // Level 1 confuses for less time, still at amplifier 0. A second zombie takes the hit so
+        // that the longer effect on the first cannot hide the shorter one.
+        LivingEntity other = (LivingEntity) steve.getWorld().spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
+        steve.getInventory().setHelmet(enchanted(Material.DIAMOND_HELMET, "be add Confusion 1"));
+        hitBy(other, 4);
+        PotionEffect weaker = other.getPotionEffect(PotionEffectType.CONFUSION);
+        assertNotNull(weaker);
+        assertTrue(weaker.getDuration() > 0 && weaker.getDuration() < 120,
+                "level 1 should confuse for less than level 3, but gave " + weaker.getDuration());
+        assertEquals(0, weaker.getAmplifier());
     }
 
     @Test
@@ -124,6 +141,12 @@
         // Two Heavy pieces take 2 off, so 5 becomes 3; 1.5 would become -0.5 but stays at 0.
         assertEquals(3, hitByZombie(5));
         assertEquals(0, hitByZombie(1.5));
+        // Taking the helmet off leaves one Heavy piece, which takes only 1 off; with the boots off
+        // as well the hit passes through whole.
+        steve.getInventory().setHelmet(null);
+        assertEquals(4, hitByZombie(5));
+        steve.getInventory().setBoots(null);
+        assertEquals(5, hitByZombie(5));
     }
 
     @Test
@@ -132,6 +155,21 @@
         steve.getInventory().setLeggings(enchanted(Material.DIAMOND_LEGGINGS, "be add DamageControl 3"));
         // Levels 5 and 3 add up to 8 across the pieces, and 8 levels take 3.2 off a fall of 10.
         assertEquals(6.8, damage(DamageCause.FALL, 10).getDamage(), 1e-9);
+        // The cut does not depend on the cause: a hit from the zombie or lava of 10 loses the same.
+        assertEquals(6.8, hitByZombie(10), 1e-9);
+        assertEquals(6.8, damage(DamageCause.LAVA, 10).getDamage(), 1e-9);
+    }
+
+    @Test
+    void damageControlCutsLessWithFewerLevels() {
+        steve.getInventory().setHelmet(enchanted(Material.DIAMOND_HELMET, "be add DamageControl 5"));
+        // Five levels alone must lower a fall of 10, but by less than the 3.2 that eight levels
+        // take, so what is left lies strictly between 6.8 and 10.
+        double left = damage(DamageCause.FALL, 10).getDamage();
+        assertTrue(left < 10, "five levels should lower a fall of 10, but left " + left);
+        assertTrue(left > 6.8, "five levels should cut less than eight, but left " + left);
+        steve.getInventory().setLeggings(enchanted(Material.DIAMOND_LEGGINGS, "be add DamageControl 3"));
+        assertEquals(6.8, damage(DamageCause.FALL, 10).getDamage(), 1e-9);
     }
 
     @Test
@@ -150,6 +188,15 @@
         steve.getInventory().setChestplate(enchanted(Material.DIAMOND_CHESTPLATE, "be add Regeneration 2"));
         damage(DamageCause.FALL, 2);
         assertEffect(steve, PotionEffectType.REGENERATION, 100, 1);
+
+        // Level 1 regenerates at amplifier 0. The old effect goes first so that the stronger one
+        // cannot hide the weaker.
+        steve.removePotionEffect(PotionEffectType.REGENERATION);
+        steve.getInventory().setChestplate(enchanted(Material.DIAMOND_CHESTPLATE, "be add Regeneration"));
+        damage(DamageCause.FALL, 2);
+        PotionEffect regeneration = steve.getPotionEffect(PotionEffectType.REGENERATION);
+        assertNotNull(regeneration);
+        assertEquals(0, regeneration.getAmplifier());
     }
 
     @Test
@@ -170,6 +217,20 @@
         // A fall distance of 0 shows that Bunny needs no fall; level 3 appears as amplifier 2.
         moveHavingFallen(0);
         assertEffect(steve, PotionEffectType.JUMP, 40, 2);
+
+        // Level 1 appears as amplifier 0.
+        steve.removePotionEffect(PotionEffectType.JUMP);
+        steve.getInventory().setBoots(enchanted(Material.DIAMOND_BOOTS, "be add Bunny"));
+        moveHavingFallen(0);
+        PotionEffect jump = steve.getPotionEffect(PotionEffectType.JUMP);
+        assertNotNull(jump);
+        assertEquals(0, jump.getAmplifier());
+
+        // With the boots off, moving gives no jump boost at all.
+        steve.removePotionEffect(PotionEffectType.JUMP);
+        steve.getInventory().setBoots(null);
+        moveHavingFallen(0);
+        assertNull(steve.getPotionEffect(PotionEffectType.JUMP));
     }
 
     @Test
@@ -198,4 +259,31 @@
         assertTrue(zombie.getActivePotionEffects().isEmpty());
         assertTrue(steve.getActivePotionEffects().isEmpty());
     }
+
+    @Test
+    void enchantedPiecesThatAreOnlyCarriedHaveNoEffect() {
+        ItemStack heavy = enchanted(Material.DIAMOND_HELMET, "be add Heavy");
+        ItemStack confusion = enchanted(Material.DIAMOND_HELMET, "be add Confusion 3");
+        ItemStack immunity = enchanted(Material.DIAMOND_CHESTPLATE, "be add Immunity 2");
+        ItemStack lastGasp = enchanted(Material.DIAMOND_CHESTPLATE, "be add LastGasp");
+        ItemStack glide = enchanted(Material.DIAMOND_CHESTPLATE, "be add Glide");
+        ItemStack bunny = enchanted(Material.DIAMOND_BOOTS, "be add Bunny 3");
+        // Heavy goes into the hand first, so that addItem fills other slots and does not put a
+        // piece into the hand that setItemInMainHand would then replace.
+        steve.getInventory().setItemInMainHand(heavy);
+        steve.getInventory().addItem(confusion, immunity, lastGasp, glide, bunny);
+        // The same conditions as for plain worn armour: every enchantment would act if worn.
+        steve.setHealth(5);
+        assertEquals(4, hitByZombie(4));
+        assertFalse(damage(DamageCause.POISON, 1).isCancelled());
+        assertFalse(damage(DamageCause.WITHER, 1).isCancelled());
+        moveHavingFallen(10);
+        assertTrue(zombie.getActivePotionEffects().isEmpty());
+        assertTrue(steve.getActivePotionEffects().isEmpty());
+
+        // Moving the Heavy helmet from the hand to the head is enough to make it count.
+        steve.getInventory().setItemInMainHand(null);
+        steve.getInventory().setHelmet(heavy);
+        assertEquals(3, hitByZombie(4));
+    }
 }
